The contributor info for rate calculation keeps the subsystem period as two loose integers, year and month. Callers must build a `YearMonth` from them by hand and cannot tell whether a usable period was ever set. The default is year 0 and month 0. Callers should be able to read and set the period as one `YearMonth`, and to check whether it holds a valid period.

Right now the class stores `anoPeriodoSubsistema` and `mesPeriodoSubsistema` as plain `int` fields, each with its own getter and setter. Nothing ties the two together. The pension calculation builds its period with `YearMonth.of(Integer.valueOf(infoTarifas.getAnoPeriodoSubsistema()), Integer.valueOf(infoTarifas.getMesPeriodoSubsistema()))`. That is verbose, and it fails at the point of use whenever the object was never filled in. With both fields left at their defaults of 0, `YearMonth.of(0, 0)` throws a `DateTimeException`, because month 0 is out of range. The holder itself gives no way to ask whether the period is usable.

I want the class to expose the period as a single value. A `getPeriodoSubsistema()` returns a `YearMonth`, and a `setPeriodoSubsistema(YearMonth)` splits the value back into the two fields. An `isPeriodoSubsistemaDefinido()` reports whether the fields form a real period. I keep the two `int` fields and their accessors exactly as they are, because the calculator and the tests probably still use them. The new members are only a view over the same state, so a period set one way reads back the other way.

I considered storing a `YearMonth` field and turning the int accessors into views over it. That would change what `getAnoPeriodoSubsistema()` returns for an unset object, and it would make the int setters awkward to use one at a time. The current default state 0/0 has no `YearMonth` counterpart. Keeping the ints as the source of truth avoids all of that.

For the validity rule, I treat the period as defined when the year is greater than zero and the month is between 1 and 12. When it is not defined, the getter returns null instead of throwing, so callers can branch on it. The setter treats null as "clear the period" and resets both fields to 0, which brings the object back to the unset state the constructor leaves it in. The range check happens before `YearMonth.of`, so the getter does not throw for an unset period or an out-of-range month.

Two examples. Year 2023 and month 5 give `YearMonth` 2023-05 from the new getter, the same value the calculator builds by hand today. Untouched defaults give a `DateTimeException` with the hand-built approach. With the new getter they give null, and `isPeriodoSubsistemaDefinido()` returns false. Year 0 with month 5 would become the valid `YearMonth` 0000-05 if built by hand; here it counts as undefined. Tests should pin the 2023/5 round trip through both setters, the null result and false flag for the defaults, a month of 13, and that setting null clears both int fields back to 0. A later step can switch the calculator to the new getter, but that belongs in its own change.

@@ -1,4 +1,6 @@
 package net.dordelix.pila.nucleo.biz.activos;
+
+import java.time.YearMonth;
 
 public class InfoTarifas {
 
@@ -55,6 +57,36 @@
 		this.mesPeriodoSubsistema = mesPeriodoSubsistema;
 	}
 
+	/**
+	 * Indica si el año y el mes del periodo del subsistema forman un periodo valido.
+	 */
+	public boolean isPeriodoSubsistemaDefinido() {
+		return anoPeriodoSubsistema > 0 && mesPeriodoSubsistema >= 1 && mesPeriodoSubsistema <= 12;
+	}
+
+	/**
+	 * Retorna el periodo del subsistema, o null si no esta definido.
+	 */
+	public YearMonth getPeriodoSubsistema() {
+		if (!isPeriodoSubsistemaDefinido()) {
+			return null;
+		}
+		return YearMonth.of(anoPeriodoSubsistema, mesPeriodoSubsistema);
+	}
+
+	/**
+	 * Asigna el año y el mes del periodo del subsistema. Un valor null los deja en cero.
+	 */
+	public void setPeriodoSubsistema(YearMonth periodoSubsistema) {
+		if (periodoSubsistema == null) {
+			this.anoPeriodoSubsistema = 0;
+			this.mesPeriodoSubsistema = 0;
+			return;
+		}
+		this.anoPeriodoSubsistema = periodoSubsistema.getYear();
+		this.mesPeriodoSubsistema = periodoSubsistema.getMonthValue();
+	}
+
 	public String getClaseAportante() {
 		return claseAportante;
 	}
